The member directory has no way to tell whether a member fits a text the user types. A member's industry, iAm, lookingFor and interests are left out of the details model, so a search run on that model would miss them.

We want to ask a member directly how well it fits a typed text. Every word must be found, in any order, ignoring case and accents. A hit on the name should count above one on title, company or industry, and that above one on the rest of the profile. Blank text fits everyone. Existing conversions and copies must stay as they are.

The class holds a member's display data and offers two operations on it: toDetailsModel, which reduces the member to data fields, and copyWithFlags, which swaps three flags. Neither helps when a user types a few words and expects the directory to narrow down. Any screen that wants this has to pick the fields and write the comparison itself, and two screens would probably pick differently.

The details model is the wrong place to search. The comment on toDetailsModel says that industry, iAm, lookingFor and interests are not passed, and those are the words people look for in a networking directory: a trade, a role, a topic. The object that still has all of them is this one, so the question should be answered here. I leave the details model as it is and only note in that comment that a search over those fields has to use this object.

A plain yes or no would be enough to filter, but not to order the result. If someone types a first name, the member with that name should come before a member whose about text happens to contain the same letters. So searchRank returns a SearchRank, declared strongest first as NAME, WORK and PROFILE, or null when the member does not fit. A caller can drop the nulls and sort by the enum's natural order, and a numeric score with invented weights is not needed.

Several words need a rule of their own. I require every word to be found somewhere, because adding a word should narrow the list and never widen it. The words may sit in different fields, so "anna design" can find Anna by name and design by title. The overall rank is the weakest of the ranks of the single words. That way a member gets NAME only if the name alone explains the whole text.

Take a member named "Zoë Müller" with the title "Designer" and the interests "Ceramics" and "Typography". At present there is nothing to call, and a caller that compares "zoe" with the name by ignoring case alone gets no hit, because "ë" and "e" are different characters. With searchRank, "zoe" gives NAME. The text "designer zoe" gives WORK, since the title is the weaker of the two hits. The text "zoe ceramics" gives PROFILE, and "zoe sailing" gives null if no searched field contains "sailing".

For accents I use Normalizer from the Java standard library. The NFD form splits "ë" into "e" and a combining mark, and a regular expression over the category Mn then drops the mark. Both the member's fields and the typed text go through the same function, so it does not matter which side carries the accent. Letters with no such decomposition, for example "ł" or "ß", stay as they are and have to be typed as written. I accept that, because a hand-made replacement table would be a larger promise than this feature needs.

Case is handled by contains with ignoreCase = true, so I do not lower-case anything myself. That also avoids the question of which locale should be used for lower-casing.

The fields of one rank are joined into one string with a line break between them. A search word is produced by splitting at whitespace, so it never contains a line break and cannot match across the end of one field and the start of the next. Joining with an empty string would let "nerac" match a title "Designer" followed by a value that starts with "Ac". Null fields are skipped, and a missing interests list counts as empty, so a sparsely filled member simply has less text to hit.

Folding the fields is more work than comparing them, and a directory search probably runs again on each keystroke for each member. So searchTexts is built lazily and kept for the life of the instance, which is safe because it is derived only from constructor values. It is declared in the class body, so it takes no part in equality or in the generated copy. An instance made by copyWithFlags therefore builds its own text on its first search, and I say so in that method's comment.

I leave out a few fields on purpose. A fragment of an email address such as "com" would hit almost everybody, and the social links have the same problem. The type and membership values sort members into groups, which looks like a job for a filter and not for free text. If one of them turns out to be wanted, it is one more entry in the list for the fitting rank.

Blank text needs a defined answer, since a search box starts empty. With no words to check, the loop does not run and the result is NAME for every member. Filtering then keeps everyone, and a stable sort leaves the order as it was. The constructor's parameters are untouched, so the code that builds these members from stored ones as DirectoryDetails, and the code that branches on this type, compile and behave as before. The search is on this class and not on DirectoryDetails, so callers holding the interface need that type check first.

Tests should pin down each rank with a single word, the weakest-rank rule with two words, and null when one of two words is missing. They should also cover an accent on either side, mixed case, a text of only spaces, a member whose optional fields are all null, and a word that would only match across two joined fields. One more check should show that a copy from copyWithFlags gives the same rank as its source.

@@ -2,12 +2,14 @@
  * Holds one directory member's display fields and UI callbacks as a DirectoryDetails
  * implementation. toDetailsModel turns it into a DirectoryDetailsModel that keeps only the data
  * fields. copyWithFlags returns a copy with the action-row, favourite and chat-icon flags
- * replaced. Neither method changes the instance it is called on.
+ * replaced. searchRank tells how well the member fits a typed search text. None of these methods
+ * changes the fields of the instance it is called on.
  */
 package directory
 
 import details.DetailsModel
 import app.model.NamedFlag
+import java.text.Normalizer
 import techne.directory.DirectoryDetailsModel
 
 data class TechneDirectoryDetailsUIModel(
@@ -55,10 +57,24 @@
         get() = id
 
     /**
+     * Accent-free text of the searched fields, keyed by the rank that a hit in them gives and
+     * ordered from the strongest rank to the weakest. Built on the first search and then kept,
+     * since it depends on constructor values only.
+     */
+    private val searchTexts: Map<SearchRank, String> by lazy {
+        mapOf(
+            SearchRank.NAME to searchText(listOf(name)),
+            SearchRank.WORK to searchText(listOf(title, companyName, industry)),
+            SearchRank.PROFILE to searchText(listOf(iAm, lookingFor, about) + interests.orEmpty()),
+        )
+    }
+
+    /**
      * Passes only the data fields. The callbacks, showShimmer, showActionRow, industry, iAm,
      * lookingFor and interests are not passed. showChatIcon is passed as canChat, and
      * matchmakingStatus is reduced to its value string, so a null status gives a null
-     * matchMakingStatus.
+     * matchMakingStatus. A search that should cover the fields left out here has to use searchRank
+     * on this object, not the returned model.
      */
     override fun toDetailsModel(): DetailsModel {
         return DirectoryDetailsModel(
@@ -89,9 +105,31 @@
     }
 
     /**
+     * Tells how well this member fits the typed query, or returns null if it does not fit. Every
+     * word of the query must occur in some searched field, in any order and ignoring case and
+     * accents. The word with the weakest hit decides the rank, so NAME means that the name alone
+     * contains all words. A blank query fits every member with rank NAME.
+     */
+    fun searchRank(query: String): SearchRank? {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        var weakest = SearchRank.NAME
+        for (word in words) {
+            val hit = searchTexts.entries
+                .firstOrNull { it.value.contains(word, ignoreCase = true) }
+                ?.key
+                ?: return null
+            if (hit > weakest) {
+                weakest = hit
+            }
+        }
+        return weakest
+    }
+
+    /**
      * Relies on the data-class copy, so every other field is kept, including id, name and all
      * callbacks. For example, passing (true, false, false) sets showActionRow to true and both
-     * isAddedToFavourites and showChatIcon to false.
+     * isAddedToFavourites and showChatIcon to false. The copy builds its own search text when it
+     * is first searched.
      */
     override fun copyWithFlags(
         showActionRow: Boolean,
@@ -104,4 +142,23 @@
             showChatIcon = showChatIcon
         )
     }
+
+    /** Where a search hit was found, strongest first, so sorting by it puts the best hits on top. */
+    enum class SearchRank {
+        NAME,
+        WORK,
+        PROFILE,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Joins with a line break, which no search word contains, so no hit spans two fields. */
+        fun searchText(fields: List<String?>): String =
+            fields.filterNotNull().joinToString("\n") { foldAccents(it) }
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
